When a user opens an unpaid maintenance-query order, taps the pay button and comes back, the detail page still shows the order as it was before, pay button included, which invites a second payment attempt. Returning from the pay page should fetch the order again and show its current status. The rows and buttons on screen must be exactly those belonging to that status, with nothing left over from the previous one. If the refreshed order cannot be parsed, only the failure view with its retry should be showing. A slow earlier reply must never overwrite a newer one.

The detail page requests its order from onCreate, and the only other thing that asks for it again is the retry button on the failure view. The pay button's listener calls MaintenanceRouter.openPayPage and does nothing else. Once the user has paid and navigates back to this same activity, nothing in that sequence makes it ask the server what happened, so the screen keeps showing the order as it was when first opened.

Take an order whose status is "0". The present code fills in the car series, the creation time and the scheduled report time, then shows orderButton. The user pays, the server moves the order to, say, "20", and the user presses back. The page still shows the old orderStatusText and the pay button, and tapping that button opens the pay page for the same orderID again. That is the case I want to close.

Simply requesting the order again is not enough, because the status branches only ever call setVisibility(View.VISIBLE). That is harmless while a screen renders one order in one status, but a reload breaks the assumption. With the present branches, a second reply of "20" would add the payment type, paid time and prepay id, while the car series, the creation time and the pay button from the "0" pass would all stay. The comment above rootView even says that a row not named in the matching branch keeps the visibility it already had.

So the change has two halves that depend on each other: a reload on return, and a render that starts from a clean state. For the second half, hideStatusViews sets every status-dependent row and both buttons to GONE just before the branches run. With the same "0" then "20" sequence, the second pass hides everything first, then showPaymentRows and showReportTimeRow bring back the payment type, paid time, prepay id and report time. The car rows and the pay button stay hidden, which is the layout the comment for "10" and "20" describes.

Hiding and showing happen in the same callback, so the user should not see an empty frame between them. On the first load the hide should be a no-op, since the branches are written as if every row starts hidden; the layout's initial visibilities are still worth a quick check. A status that matches no branch, such as "30" with a refundStatus other than "10", now ends with no status rows instead of whatever an earlier status left behind. The status text and price are still filled in for it.

For the trigger I considered reloading on every onResume, and decided against it. It would send a second request right after the one from onCreate, and it would reload after looking at a report or switching apps, none of which suggests that the status has moved. Instead the pay listener sets reloadOnResume just before it opens the pay page, and onResume reloads only when that field is set. The first onResume finds it false, so opening the page still costs one request.

Another option would be startActivityForResult, but the pay page is opened through MaintenanceRouter with an amount, an id and a context, so this activity does not control how it is started or what it returns. Reacting to the return itself needs no agreement with that page and also covers a user who backs out without paying. In that case the reply is still "0", and the car rows, report time and pay button are simply shown again.

The field is cleared before the request goes out, so one visit to the pay page gives one reload. If the system destroys the activity while the pay page is open, the field is lost, but the recreated activity loads the order in onCreate anyway, so there is nothing to save in the instance state. The router's openOrderDetail puts the order id into the launching intent under EXTRA_ORDER_ID, and that contract is untouched.

A body that parses to null needs attention too. On a first load rootView is still hidden, so the failure view is alone on screen. On a reload rootView is already visible, and showing the failure view as well would leave the old order, with its pay button, underneath or beside it. showLoadFailed therefore hides rootView first. A later successful retry already hides the failure view and shows rootView, so the way back works without more code.

Other failures, such as a lost connection, still follow ApiResponseHandler's own behaviour, since only onSuccess is overridden here. In that case the previous order probably stays on screen with its pay button, as nothing in this class reacts. I would rather not guess at that handler's failure callbacks for this purpose; tapping pay again arms another reload in any case.

Repeated loads also make reply order matter. Suppose the user returns, load 2 starts, and before its reply arrives they open the pay page again, pay and come back, starting load 3. If the reply to load 3 says "20" and load 2's reply then arrives late with "0", rendering it would bring the pay button back on a paid order. Each load therefore takes a number, and onSuccess ignores a reply whose number is below the highest already handled: 2 is less than 3, so it returns. I compare with the handled number and not with the latest one started, so an earlier reply is still used while a newer one is pending.

These counters are plain fields without locking. The callback writes directly into views, so it must already run on the main thread, and so do onResume and the click listeners. The number is recorded before parsing, which means a newer unparseable reply also outranks an older one and leaves the failure view in charge.

Since every branch now has to be correct on repeated passes, I also take the chance to name the groups of rows. The car series with creation time is written out twice, and payment type, paid time and prepay id three times. Each becomes one method used by the branches that need it, as does the scheduled report time. The pay button gets its own method because it now both records the pending reload and opens the pay page. The second check for "0" inside the "0" branch disappears, as it can never be false there. The argument order of openPayPage stays amount first, then order id.

A test should feed successive replies through the success callback and check visibilities. "0" followed by "20" should leave the payment rows and report time visible and orderButton gone; "0" followed by "0" should keep the pay button; "0" followed by a null body should show only the failure view, and a good retry should restore the order. It should also confirm that a plain resume sends no request, that a resume after tapping pay sends exactly one, and that a late older reply changes nothing.

@@ -4,7 +4,8 @@
  * MaintenanceQueryOrderBean and reveals detail rows and buttons according to the order status
  * string. A body that parses to null brings up the failure view, whose retry button calls
  * loadOrderDetail again with the same id. The pay and report buttons hand off to
- * MaintenanceRouter.
+ * MaintenanceRouter. Coming back from the pay page requests the order again, and the rows and
+ * buttons are then rebuilt for whatever status the new reply carries.
  */
 package com.ixroro.aroundservice.maintenancerecord.activity;
 
@@ -75,6 +76,19 @@
      */
     String orderId;
 
+    /**
+     * Set when the pay button opens the pay page and cleared by the next onResume, which then
+     * requests the order again because a payment may have changed its status.
+     */
+    boolean reloadOnResume;
+
+    /**
+     * Loads are numbered from 1 in the order they start. lastLoadNumber belongs to the latest one
+     * started, handledLoadNumber to the latest one whose reply has been handled.
+     */
+    int lastLoadNumber;
+    int handledLoadNumber;
+
     MaintenanceApi api;
 
     @Override
@@ -90,6 +104,20 @@
         bindViews();
 
         loadOrderDetail();
+    }
+
+    /**
+     * Reloads only after a visit to the pay page. The first onResume follows the load started in
+     * onCreate and finds the flag unset, so opening the page sends a single request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before loading so that one visit to the pay page causes one reload.
+            reloadOnResume = false;
+            loadOrderDetail();
+        }
     }
 
     private void bindViews() {
@@ -128,12 +156,20 @@
     }
 
     private void loadOrderDetail() {
+        final int loadNumber = ++lastLoadNumber;
+
         // Only onSuccess is overridden, so the failure view appears here only when the body parses
         // to null; every other outcome follows ApiResponseHandler's own behaviour.
         api.getOrderDetail(orderId, new ApiResponseHandler(this, true) {
 
             @Override
             public void onSuccess(String responseBody) {
+                if (loadNumber < handledLoadNumber) {
+                    // The reply to a later load is already on screen, so this one is out of date.
+                    return;
+                }
+                handledLoadNumber = loadNumber;
+
                 // Declared final so the click listeners created below can capture it and use this
                 // response's id, amount and report data.
                 final MaintenanceQueryOrderBean order = JsonUtil.fromJson(responseBody, MaintenanceQueryOrderBean.class);
@@ -146,56 +182,28 @@
                     orderIdText.setText("订单号： " + order.orderID);
                     carVinText.setText("VIN： " + order.VIN);
 
-                    // Which detail rows are shown depends on the order status
+                    // Which detail rows are shown depends on the order status. A reload can bring
+                    // a different status, so everything tied to the previous one is hidden first.
+                    hideStatusViews();
                     if ("-10".equals(order.orderStatus)) {
-                        // Status "-10" shows only the car series and the creation time; for
-                        // example brand "A" and model "B" display as "A/B".
-                        carSeriesNameText.setText(order.brand + "/" + order.model);
-                        carSeriesView.setVisibility(View.VISIBLE);
-                        orderCreateTimeText.setText(order.orderCreateTime);
-                        orderCreateTimeView.setVisibility(View.VISIBLE);
+                        // Status "-10" shows only the car series and the creation time.
+                        showCarRows(order);
                     } else if ("0".equals(order.orderStatus)) {
-                        carSeriesNameText.setText(order.brand + "/" + order.model);
-                        carSeriesView.setVisibility(View.VISIBLE);
-                        orderCreateTimeText.setText(order.orderCreateTime);
-                        orderCreateTimeView.setVisibility(View.VISIBLE);
-                        // Status "0" adds the scheduled report time and the pay button. The
-                        // listener passes orderAmound first and orderID second, matching
-                        // openPayPage's parameter order of amount, then shop order id.
-                        reportTimeText.setText(order.scheduledTime);
-                        reportTimeView.setVisibility(View.VISIBLE);
-                        orderButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MaintenanceRouter.openPayPage(order.orderAmound, order.orderID, mContext);
-
-                            }
-                        });
-                        if ("0".equals(order.orderStatus)) {
-                            orderButton.setVisibility(View.VISIBLE);
-                        }
+                        // Status "0" adds the scheduled report time and the pay button.
+                        showCarRows(order);
+                        showReportTimeRow(order);
+                        showPayButton(order);
 
                     } else if ("10".equals(order.orderStatus) || "20".equals(order.orderStatus)) {
                         // Statuses "10" and "20" share one layout: payment type, paid time,
                         // scheduled report time and prepay id, with no car series or creation
                         // time.
-                        paymentTypeText.setText(order.paymentIDText);
-                        paymentTypeView.setVisibility(View.VISIBLE);
-                        orderPayTimeText.setText(order.paidTime);
-                        orderPayTimeView.setVisibility(View.VISIBLE);
-                        reportTimeText.setText(order.scheduledTime);
-                        reportTimeView.setVisibility(View.VISIBLE);
-                        prepayIdText.setText(order.prepayID);
-                        prepayIdParentView.setVisibility(View.VISIBLE);
+                        showPaymentRows(order);
+                        showReportTimeRow(order);
                     } else if ("40".equals(order.orderStatus)) {
                         // Status "40" shows the payment rows and the refund status instead of the
                         // report time.
-                        paymentTypeText.setText(order.paymentIDText);
-                        paymentTypeView.setVisibility(View.VISIBLE);
-                        orderPayTimeText.setText(order.paidTime);
-                        orderPayTimeView.setVisibility(View.VISIBLE);
-                        prepayIdText.setText(order.prepayID);
-                        prepayIdParentView.setVisibility(View.VISIBLE);
+                        showPaymentRows(order);
                         refundStatusText.setText(order.refundStatusText);
                         refundView.setVisibility(View.VISIBLE);
                     } else if ("30".equals(order.orderStatus) && "10".equals(order.refundStatus)) {
@@ -208,12 +216,7 @@
                             }
                         });
                         lookReportButton.setVisibility(View.VISIBLE);
-                        paymentTypeText.setText(order.paymentIDText);
-                        paymentTypeView.setVisibility(View.VISIBLE);
-                        orderPayTimeText.setText(order.paidTime);
-                        orderPayTimeView.setVisibility(View.VISIBLE);
-                        prepayIdText.setText(order.prepayID);
-                        prepayIdParentView.setVisibility(View.VISIBLE);
+                        showPaymentRows(order);
                     }
 
                     // Runs for every parsed order, including statuses that matched no branch, so
@@ -227,8 +230,8 @@
                         requestFailView.setVisibility(View.GONE);
                     }
 
-                    // Rows above are only ever set VISIBLE and never hidden, so any row not named
-                    // in the matching branch keeps the visibility it already had.
+                    // Shown last, once the rows match this order. It is hidden before the first
+                    // order arrives and again whenever a load fails to parse.
                     rootView.setVisibility(View.VISIBLE);
 
                 }
@@ -237,10 +240,72 @@
     }
 
     /**
+     * Hides every row and button whose presence depends on the order status. The order id, VIN,
+     * status text and price are not touched, because they are filled in for every order.
+     */
+    private void hideStatusViews() {
+        carSeriesView.setVisibility(View.GONE);
+        orderCreateTimeView.setVisibility(View.GONE);
+        paymentTypeView.setVisibility(View.GONE);
+        orderPayTimeView.setVisibility(View.GONE);
+        reportTimeView.setVisibility(View.GONE);
+        prepayIdParentView.setVisibility(View.GONE);
+        refundView.setVisibility(View.GONE);
+        lookReportButton.setVisibility(View.GONE);
+        orderButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the car series and the creation time; for example brand "A" and model "B" display as
+     * "A/B".
+     */
+    private void showCarRows(MaintenanceQueryOrderBean order) {
+        carSeriesNameText.setText(order.brand + "/" + order.model);
+        carSeriesView.setVisibility(View.VISIBLE);
+        orderCreateTimeText.setText(order.orderCreateTime);
+        orderCreateTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the payment type, the paid time and the prepay id.
+     */
+    private void showPaymentRows(MaintenanceQueryOrderBean order) {
+        paymentTypeText.setText(order.paymentIDText);
+        paymentTypeView.setVisibility(View.VISIBLE);
+        orderPayTimeText.setText(order.paidTime);
+        orderPayTimeView.setVisibility(View.VISIBLE);
+        prepayIdText.setText(order.prepayID);
+        prepayIdParentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showReportTimeRow(MaintenanceQueryOrderBean order) {
+        reportTimeText.setText(order.scheduledTime);
+        reportTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the pay button for this order. The listener passes orderAmound first and orderID
+     * second, matching openPayPage's parameter order of amount, then shop order id.
+     */
+    private void showPayButton(final MaintenanceQueryOrderBean order) {
+        orderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status may have changed by the time the user comes back.
+                reloadOnResume = true;
+                MaintenanceRouter.openPayPage(order.orderAmound, order.orderID, mContext);
+            }
+        });
+        orderButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Configures the failure view each time it is shown. The retry listener calls loadOrderDetail
      * with the stored orderId, so retries go through the same success path.
      */
     private void showLoadFailed() {
+        // After a failed reload the previous order is still on screen and may be out of date.
+        rootView.setVisibility(View.GONE);
         requestFailView.setEmptyDescription("获取订单数据失败");
         requestFailView.setActionButton("重新获取", new View.OnClickListener() {
             @Override
